One flawed entry in a board list reply can spoil the whole page. A missing or non-numeric COUNT, a post without REGTIME, or an attachment that belongs to no post makes reading fail. Markup inside a post's CONTENT cuts the list short. A blank REGTIME can also yield a wrong minTime, and a photo without a file key gets a useless download URL.

Reading should use everything usable: leave a bad count unset, ignore absent times for minTime, keep the text of marked-up bodies, and leave out photos that have no key or no post. Sound replies must give the same results as today.

The reply is read in one pass, and the handling of each element sits inline in that loop. That makes every assumption about a well-behaved server an assumption about the whole page. Where an attribute is absent or blank, the code does not lose one value; it loses the reply, or quietly returns something wrong. I want the damage from a bad entry to stay with that entry.

The first weak spot is the count. The BOARDLIST branch hands the COUNT attribute straight to Integer.parseInt. If the attribute is missing, the argument is null and parseInt throws NumberFormatException, just as it does for text that is not a number. The catches around the loop cover XmlPullParserException and IOException only, so this one leaves the method, and posts that could be read perfectly well never reach the listener.

The second is the running minimum of REGTIME. The present condition takes the new time if minTime is empty or compares greater than it. With a post that has no REGTIME attribute, getRegTime presumably gives back the null that was set, and as soon as minTime already holds a value, minTime.compareTo receives null and throws NullPointerException. If the only post has no time, minTime itself becomes null.

A blank REGTIME is worse, because nothing fails visibly. Take three posts with times "20150301", "" and "20150305". After the first, minTime is "20150301". That compares greater than the empty string, so the second post sets minTime to "". The third post then finds minTime empty and sets it to "20150305". The result claims the earliest time is the latest one on the page. With the new rule, a blank or missing time leaves the running value alone, so the same input ends at "20150301".

That value matters beyond this method. BoardListPhotosFragment builds this request with an argument called nextTime, and it probably comes from the minTime of the previous page. If so, a wrong minimum means asking again for posts already received, and that is hard to trace back to one blank attribute.

The third is CONTENT. The body is read with nextText, which only accepts an element that holds nothing but text. For a body such as Hello <b>team</b> it reads the first piece of text, meets the start of the inner element and throws XmlPullParserException. That exception is caught outside the loop, so the body is never set and every later post in the reply is missing, while the caller still receives what looks like a normal response.

I replace nextText with a small reader that remembers the depth of the CONTENT tag, collects every piece of text, and stops at the end tag of that same depth. The example gives "Hello team". A plain body gives the same string as before, and an empty element still gives an empty string. The parser also ends up on the CONTENT end tag, so the loop resumes exactly as it does now. Comparing depth rather than the tag name matters, since an inner element could carry the name CONTENT too.

That reader drops the markup itself, so a<br/>b becomes "ab". I considered writing the tags back into the text, but nothing here says the body is meant to be rendered as HTML, and rebuilding tags would be a guess about the view that shows it. Keeping the words is a clear gain over losing the rest of the page. If the document ends inside the body, the reader throws XmlPullParserException, which the existing catch handles, so the loop there can never spin.

The attachment branch has two problems. It calls item.getBoardInfo() to set the parent without checking that a post has been read, so an attachment block ahead of the first post causes a NullPointerException. It also formats the download URL from whatever FILEKEY returns; with no attribute, the last path segment is the word null. Such a photo is added to the list although its URL cannot lead to a file. I skip both cases: a photo without a key cannot be fetched, and one without a post has nowhere to be shown.

The simplest alternative is to widen the outer catch to RuntimeException. I reject it because it only turns a failure into a shortened page: the posts after the bad one would still be lost, and the blank-time case, which throws nothing, would remain. Dropping any post with a missing attribute is also too harsh, because a post without a time can still have a body and photos worth showing.

So the handling has to sit where each element is read, and adding the checks inline would bury an already deep branch. I move the work into one method per concern: the count, a post's attributes, a photo, the earlier of two times, and the body text. The loop keeps its job of deciding which kind of ITEM it is looking at. I leave that decision on the existing flag instead of switching to strict nested reading, because the loop attaches CONTENT to the latest post however the elements are nested, and I do not want to start demanding one layout.

For an unreadable count I leave the response's count untouched. Using the number of posts read is tempting, but COUNT may well mean a total rather than the size of this page, and an invented figure could mislead a caller. The NumberFormatException is printed, in line with how the other parse problems are treated. What the count holds when nobody sets it, and whether callers cope with that, still has to be checked in the response class.

One smaller difference follows from the time rule: if no post carries a time, minTime is returned as the empty string it starts with, and no longer as null when the attribute is missing. Truly malformed XML still stops the reading, and the posts gathered up to that point are still returned; I say so at the catch, because it is now the one way a page can come back short. The photo rule is unchanged in effect: only entries whose BIMAGE is "1" are kept, though others are now rejected before an object is built for them.

Tests should first pin a sound reply: same count, posts in the same order, same photos with the same URLs, same minTime. Then there should be one case per defect: COUNT absent and COUNT non-numeric with the posts intact; the three times above giving "20150301", with the middle one both blank and absent; a body with an inner element followed by another post that must still appear; an attachment block before any post; and a photo without FILEKEY next to a good one, where only the good one remains. A reply cut off inside CONTENT should end cleanly and keep the earlier posts.

@@ -4,7 +4,9 @@
  * an XML body holding the room key and a REGTIME value. It then stores the server host for later
  * use. fromXML walks the reply with a pull parser: top-level ITEM elements become BoardItems, ITEM
  * elements inside ATTACHMENTS become photo attachments of the latest board item, and CONTENT fills
- * that item's body. The earliest REGTIME seen is returned as minTime alongside the list.
+ * that item's body. The earliest REGTIME seen is returned as minTime alongside the list; items
+ * without a REGTIME stay in the list but do not affect minTime. An unreadable COUNT is left unset,
+ * and photos that have no file key or no board item to belong to are skipped.
  */
 package app.messenger;
 
@@ -81,6 +83,11 @@
 		return userKey;
 	}
 
+	/**
+	 * Reads as much of the reply as can be used. A defect in one entry costs at most that entry's
+	 * own data; only a reply that is not well-formed XML ends the reading early, and the items
+	 * read before the break are still returned.
+	 */
 	@Override
 	protected BoardListResponse fromXML(String response) {
 		BoardListResponse result = new BoardListResponse();
@@ -104,8 +111,7 @@
 				if (eventCode == XmlPullParser.START_TAG) {
 					// check for count tag
 					if ("BOARDLIST".equals(parser.getName())) {
-						int count = Integer.parseInt(parser.getAttributeValue(null, "COUNT"));
-						result.setCount(count);
+						readCount(parser, result);
 					}
 					// check for attachments tag
 					else if ("ATTACHMENTS".equals(parser.getName())) {
@@ -122,56 +128,29 @@
 					else if ("ITEM".equals(parser.getName())) {
 						// attachment element
 						if (isAttachmentsTag == true) {
-							String fileKey = parser.getAttributeValue(null, "FILEKEY");
-							String fileName = parser.getAttributeValue(null, "FILENAME");
-							String fileSize = parser.getAttributeValue(null, "FILESIZE");
-							boolean isPhoto = "1".equals(parser.getAttributeValue(null, "BIMAGE"));
-
-							// build download url
-							String fileUrl = String.format(Locale.ENGLISH, "%s%s/ngw/messenger/messenger_board/filedownload/%s",
-									"https://", getUserKey(), fileKey);
-
-							BoardAttachment photo = new BoardAttachment();
-							photo.setFileKey(fileKey);
-							photo.setFileName(fileName);
-							photo.setFileSize(fileSize);
-							photo.setPhoto(isPhoto);
-							photo.setFilePathDownload(fileUrl);
-							photo.setParent(item.getBoardInfo());
-
-							// Only entries whose BIMAGE is "1" are kept; other files are built and
-							// then dropped.
-							if (photo.isPhoto()) {
-								photoList.add(photo);
+							// an attachment ahead of the first board item belongs to nothing
+							if (item != null) {
+								BoardAttachment photo = readPhoto(parser, item);
+								if (photo != null) {
+									photoList.add(photo);
+								}
 							}
 						}
 						// board list element
 						else {
-							// parse
-							item = new BoardItem();
-							item.getBoardInfo().setUserKey(parser.getAttributeValue(null, "USERKEY"));
-							item.getBoardInfo().setRegTime(parser.getAttributeValue(null, "REGTIME"));
-							item.getBoardInfo().setKind(parser.getAttributeValue(null, "KIND"));
-							item.getBoardInfo().setItemKey(parser.getAttributeValue(null, "ITEMKEY"));
-							item.getBoardInfo().setCommentCount(parser.getAttributeValue(null, "COMMENTCOUNT"));
-							item.getBoardInfo().setCn(parser.getAttributeValue(null, "CN"));
-
-							item.setFileKeys(parser.getAttributeValue(null, "FILEKEYS"));
-
+							item = readBoardItem(parser);
 							boardItems.add(item);
 
 							// store min time
-							if (TextUtils.isEmpty(minTime) || minTime.compareTo(item.getBoardInfo().getRegTime()) > 0) {
-								minTime = item.getBoardInfo().getRegTime();
-							}
+							minTime = earlierTime(minTime, item.getBoardInfo().getRegTime());
 						}
 					}
 					// check for body content
 					else if ("CONTENT".equals(parser.getName())) {
 						if (item != null) {
-							// nextText moves the parser to the CONTENT end tag, so the loop
+							// readBodyText leaves the parser on the CONTENT end tag, so the loop
 							// resumes after it.
-							item.getBoardInfo().setBodyContent(parser.nextText());
+							item.getBoardInfo().setBodyContent(readBodyText(parser));
 						}
 					}
 				} else if (eventCode == XmlPullParser.END_TAG) {
@@ -187,6 +166,7 @@
 			}
 
 		} catch (XmlPullParserException e) {
+			// the reply is not well-formed; the items read up to here are still returned
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -198,4 +178,90 @@
 		result.setBoardList(boardItems);
 		return result;
 	}
+
+	/**
+	 * Sets the count from the BOARDLIST tag. When COUNT is missing or is not a number the count is
+	 * left unset, so that the items of the reply can still be read.
+	 */
+	private static void readCount(XmlPullParser parser, BoardListResponse result) {
+		try {
+			result.setCount(Integer.parseInt(parser.getAttributeValue(null, "COUNT")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a board item from the attributes of a top-level ITEM tag.
+	 */
+	private static BoardItem readBoardItem(XmlPullParser parser) {
+		BoardItem item = new BoardItem();
+		item.getBoardInfo().setUserKey(parser.getAttributeValue(null, "USERKEY"));
+		item.getBoardInfo().setRegTime(parser.getAttributeValue(null, "REGTIME"));
+		item.getBoardInfo().setKind(parser.getAttributeValue(null, "KIND"));
+		item.getBoardInfo().setItemKey(parser.getAttributeValue(null, "ITEMKEY"));
+		item.getBoardInfo().setCommentCount(parser.getAttributeValue(null, "COMMENTCOUNT"));
+		item.getBoardInfo().setCn(parser.getAttributeValue(null, "CN"));
+
+		item.setFileKeys(parser.getAttributeValue(null, "FILEKEYS"));
+		return item;
+	}
+
+	/**
+	 * Builds a photo from an ITEM tag inside ATTACHMENTS. Returns null for files whose BIMAGE is
+	 * not "1" and for photos without a file key, which could not be downloaded.
+	 */
+	private BoardAttachment readPhoto(XmlPullParser parser, BoardItem parent) {
+		boolean isPhoto = "1".equals(parser.getAttributeValue(null, "BIMAGE"));
+		String fileKey = parser.getAttributeValue(null, "FILEKEY");
+		if (!isPhoto || TextUtils.isEmpty(fileKey)) {
+			return null;
+		}
+
+		// build download url
+		String fileUrl = String.format(Locale.ENGLISH, "%s%s/ngw/messenger/messenger_board/filedownload/%s",
+				"https://", getUserKey(), fileKey);
+
+		BoardAttachment photo = new BoardAttachment();
+		photo.setFileKey(fileKey);
+		photo.setFileName(parser.getAttributeValue(null, "FILENAME"));
+		photo.setFileSize(parser.getAttributeValue(null, "FILESIZE"));
+		photo.setPhoto(isPhoto);
+		photo.setFilePathDownload(fileUrl);
+		photo.setParent(parent.getBoardInfo());
+		return photo;
+	}
+
+	/**
+	 * Returns the earlier of the two times. A missing or blank regTime never replaces minTime.
+	 */
+	private static String earlierTime(String minTime, String regTime) {
+		if (TextUtils.isEmpty(regTime)) {
+			return minTime;
+		}
+		if (TextUtils.isEmpty(minTime) || minTime.compareTo(regTime) > 0) {
+			return regTime;
+		}
+		return minTime;
+	}
+
+	/**
+	 * Collects the text of the current element, including text inside nested elements, whose tags
+	 * are dropped. The parser is left on the end tag of the element it started on.
+	 */
+	private static String readBodyText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder builder = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventCode = parser.next();
+		while (eventCode != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventCode == XmlPullParser.TEXT) {
+				builder.append(parser.getText());
+			} else if (eventCode == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside CONTENT");
+			}
+			eventCode = parser.next();
+		}
+		return builder.toString();
+	}
 }
